The size chooser always opens at the top of its list, even when a variant is already selected further down. On a product with many variants the user has to scroll to find the current choice. When the sheet first opens, the list should start at the selected variant, with the row before it also in view so that it is clear there is more above. If the selected variant is not in the list, start at the first variant that has a product, or at the top if none has one. Recreating the dialog must not override the user's own scroll position.

The recycler view in onViewCreated gets a LinearLayoutManager, the adapter and setHasFixedSize(true), and nothing there sets a starting position. A freshly attached LinearLayoutManager lays out from position 0, so the sheet opens at the first variant whatever navArgs.selectedVariant was. The dialog therefore has the information about the current choice but does not use it to decide where the list starts. The adapter probably highlights the selected variant, yet a highlight on a row below the fold helps nobody.

The dialog is the right place for this. It owns the recycler view, and its view model already holds both the product and the selected variant when the view is built. The adapter should not need to know which recycler view it is attached to. Reordering the variants so that the selected one comes first would also make it visible, but sizes have a natural order that users scan by, so I keep the order and move only the scroll position.

To find the position I compare each variant with viewModel.selectedVariant using ==. If there is no match, I fall back to the first variant whose product is not null. The class comment explains why that is a sensible start: a variant without a product navigates onward, while one with a product is picked directly and pops the dialog. If neither search finds anything, indexOfFirst gives -1 and I leave the list alone, so it opens at the top as it does today. A null variants list returns early for the same reason.

I scroll to one row before the target instead of the target itself. If the selected variant sat exactly at the top edge, the list could look as if it began there. Centring the row would need the measured height of the list, and in a partly expanded bottom sheet the middle of the list may lie off screen anyway. Keeping the target near the top avoids both problems. The subtraction has to be clamped at 0, because a target at position 0 would otherwise ask for position -1.

Take a product with twelve variants where the one at position 9 is selected. At present the list opens at position 0, and the user scrolls down to reach the choice. With the new behaviour it is asked to open at position 8, with the selected row right after it; if too few rows follow to fill the list, the layout manager shows some earlier rows as well. For a second case, suppose the selected variant is not in the list and the variants at positions 0 and 1 have no product while the one at position 2 does. The list opens at position 0 today, and will start at position 1.

Recreation needs care. After a rotation the layout manager restores its saved scroll state, but a scroll requested in onViewCreated takes precedence over that saved position. Scrolling every time would therefore pull the user back to the selected variant after they had moved elsewhere. I request the scroll only when savedInstanceState is null, which limits it to the first opening. The call also has to come after layoutManager is assigned, since RecyclerView ignores scrollToPosition without one.

One thing still has to be checked is the layout resource. If the recycler view sits inside another scrolling container and is measured at its full height, its own scroll position has no visible effect. A side effect I accept is that, with the list opened part way down, a downward drag on it probably scrolls the list back up before it starts to move the sheet.

A fragment test should pin down the first visible position for a long list with the selected variant near the middle, for a selected variant at position 0, and for a selected variant missing from the list. It should also cover a list in which no variant has a product, and a null variants list, which must still open empty without failing. The last case worth having scrolls the list by hand, recreates the fragment, and checks that the manual position survives.

@@ -4,6 +4,9 @@
  * variant without a product triggers navigation through the dialog's own view model. A variant
  * with a product pops the dialog and updates the shared product and wishlist state. The cart is
  * touched only when a cart product argument is present.
+ *
+ * When first opened, the list starts at the selected variant, or at the first variant with a
+ * product if the selected one is not listed.
  */
 package com.renneno.ecommerce.ui.modules.sizechooser
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renneno.ecommerce.ui.modules.cart.CartViewModel
 import com.renneno.ecommerce.ui.modules.product.ProductViewModel
@@ -26,6 +30,12 @@
 import com.renneno.ecommerce.ui.base.BaseBottomSheetDialogFragment
 
 import app.databinding.BottomDialogSizeChooserBinding
+
+/**
+ * Number of rows kept in view above the variant the list opens at, so that it is clear the list
+ * can be scrolled up.
+ */
+private const val PRECEDING_ROWS_SHOWN = 1
 
 @AndroidEntryPoint
 class SizeChooserBottomDialog :
@@ -114,5 +124,27 @@
       // Marks the list's size as fixed, so RecyclerView can skip some layout passes.
       setHasFixedSize(true)
     }
+
+    // After a recreation the layout manager restores the user's own scroll position, which a new
+    // scroll request would override.
+    if (savedInstanceState == null) scrollToInitialVariant(binding.recyclerView)
+  }
+
+  /**
+   * Scrolls to the selected variant. If it is not in the list, scrolls to the first variant that
+   * has a product, because that one can be picked without navigating on.
+   */
+  private fun scrollToInitialVariant(recyclerView: RecyclerView) {
+    val variants = viewModel.product.variants ?: return
+
+    val selectedPosition = variants.indexOfFirst { it == viewModel.selectedVariant }
+    val initialPosition =
+        if (selectedPosition >= 0) selectedPosition
+        else variants.indexOfFirst { it.product != null }
+
+    // Without a variant to start at, the list stays at the top.
+    if (initialPosition < 0) return
+
+    recyclerView.scrollToPosition((initialPosition - PRECEDING_ROWS_SHOWN).coerceAtLeast(0))
   }
 }
